Tapping a row in the reading history can open the wrong place. When the history list is refreshed and an entry has a new content location but the same page number, date and section title, its row is treated as unchanged and keeps handing the old location to the click callback. A tap after a refresh should always report the location the entry currently has. Rows whose visible text has not changed should not be redrawn just because of this, and rows whose text did change should update as they do now.

Each bound row stores its entry's contentCFI as the tag of the item view, and the click listener passes that tag to the HistoryClickCallback. The tag is therefore the only thing that decides where a tap leads. It is written in onBindViewHolder, next to the two setText calls, so it is only as fresh as the last time the row was bound.

On a refresh, areContentsTheSame decides whether a matching row is bound again. It compares pageNumber, dateTime and sectionTitle and nothing else, and its comment says that only the three displayed fields count. That reasoning holds for what the row shows but not for what the row does. The location is row state too, just invisible, and a difference in it is never noticed. When the location is the only difference, no change is dispatched and the old tag stays on the view until something else causes a bind.

Take an entry with id 7, pageNumber "12", dateTime "1500000000000", sectionTitle "Chapter 2" and contentCFI "epubcfi(/6/4!/4/10)". A refreshed list carries the same entry with contentCFI "epubcfi(/6/4!/4/22)". Today the three comparisons are all true, areContentsTheSame returns true, and a tap still reports the location ending in 10. With the location included in the comparison it returns false, the row is reported as changed, its tag becomes the one ending in 22, and a tap reports that.

The smallest fix is a fourth comparison in areContentsTheSame and nothing more. It would be correct, but every location-only difference would then be a full change: the date and time would be formatted again, the same strings set again, and the default item animator would probably cross-fade the row into an identical copy of itself. A flicker with no visible cause is a poor trade. RecyclerView already has a mechanism for this, the change payload, so I use it to say that only the location moved.

I also consider looking the entry up by adapter position at click time and dropping the tag. That removes the stale copy altogether, but it has to handle a row that has no position while it is being removed, and it abandons the tag arrangement the class describes for itself. Keeping the tag and making sure it is refreshed is the narrower change, and the callback still gets a plain contentCFI string as before.

So the comparison of the three texts moves into a small helper, showsSameText, which has two users. areContentsTheSame requires the same text and an equal contentCFI. getChangePayload, which DiffUtil calls only for items that match but whose contents differ, returns the LOCATION_CHANGED marker when the text is the same and null otherwise. Since the contents are already known to differ at that point, equal text can only mean that the location differs. Null keeps its usual meaning of a full change.

The marker is consumed in the onBindViewHolder overload that takes payloads. If there is at least one payload and all of them are LOCATION_CHANGED, it sets the tag from the entry at that position and leaves the text views alone. In every other case it goes to super, which delegates to the ordinary two-argument bind. An entry that goes from page "12" to "13" and also gets a new location yields a null payload, so it is bound in full, and that bind writes both the text and the tag, as it does today.

Merged updates deserve a thought. If a location-only change and a full change hit the same row before the next layout, RecyclerView discards the payloads and passes an empty list, which leads to the full bind. Two location-only changes in a row give two markers, or one, and either way the tag is read from the current list, so the latest location wins. A row that scrolls into a different view also arrives with an empty list and is bound completely.

Objects.equals treats two nulls as equal, so entries without a location in both lists stay unchanged. If a location goes from a value to null, the tag becomes null, exactly as a full bind would set it; whether the click listener copes with a null tag is a separate question that I leave alone. The comparison also relies on the old and new lists holding separate History objects. If a caller altered the same objects in place, both sides would read the same value and nothing would be noticed. HistoryListFragment hands its list to setHistoryList, and it probably gets fresh objects from the database each time, but that is worth checking.

A test should set a list, refresh it with an entry that differs only in contentCFI, and check that one change is dispatched for that position, that the item view's tag is the new location and that a click passes it to the callback. A second case should change pageNumber and contentCFI together and expect both the text and the tag to be updated. A third should refresh with equal entries and expect no change notification, so that the new comparison does not cause needless binds.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-history entries in a RecyclerView. setHistoryList supplies data: the first call
  * inserts everything, and later calls diff the old list against the new one by id and content,
- * dispatching only the changes. Each bound row stores its contentCFI as the view tag, and the
+ * dispatching only the changes. An entry whose contentCFI alone changed counts as changed too, but
+ * only its tag is refreshed. Each bound row stores its contentCFI as the view tag, and the
  * click listener made at creation passes that tag to the HistoryClickCallback. Until the first
  * setHistoryList the adapter reports zero items.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
+
+	// Change payload for a row whose displayed text is the same but whose contentCFI is not. Such a
+	// row needs a new tag and nothing else.
+	private static final Object LOCATION_CHANGED = new Object();
 
 	private final HistoryClickCallback historyClickCallback;
 	private final Context context;
@@ -80,6 +86,24 @@
 		holder.itemView.setTag(history.contentCFI);
 		holder.lblDateTimePageNum.setText(dateTimeAndPageNumber.trim());
 		holder.section.setText(sectionTitle.trim());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+		// change was merged with a partial one, or when the row is given a different view.
+		boolean locationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != LOCATION_CHANGED)
+				locationOnly = false;
+		}
+
+		if (locationOnly) {
+			// The text on the row is still right. Only the tag that a click passes on is stale.
+			holder.itemView.setTag(historyList.get(position).contentCFI);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -127,8 +151,24 @@
 				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 					final History old = HistoryListAdapter.this.historyList.get(oldItemPosition),
 							  _new = newList.get(newItemPosition);
-					// Only the three displayed fields decide whether a matching row is rebound.
-					// Objects.equals treats two nulls as equal.
+					// The location is not displayed, but it is what a click reports. A row is up to
+					// date only if its location matches as well as its text.
+					return showsSameText(old, _new) &&
+									   Objects.equals(old.contentCFI, _new.contentCFI);
+				}
+
+				@Nullable
+				@Override
+				public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+					final History old = HistoryListAdapter.this.historyList.get(oldItemPosition),
+							  _new = newList.get(newItemPosition);
+					// Called only for matching rows whose contents differ, so equal text means that
+					// just the location changed. A null payload requests a full bind.
+					return showsSameText(old, _new) ? LOCATION_CHANGED : null;
+				}
+
+				private boolean showsSameText(History old, History _new) {
+					// Compares the three displayed fields. Objects.equals treats two nulls as equal.
 					return Objects.equals(old.pageNumber, _new.pageNumber) &&
 									   Objects.equals(old.dateTime, _new.dateTime) &&
 									   Objects.equals(old.sectionTitle, _new.sectionTitle);
